The callback kinds of DispatchFunction1, 0 to 8 and 12 to 14, check the type of the value they receive and then discard it. Code that hands one of these callbacks to a form cannot learn which text, selection or flag arrived, so it needs a separate function just to observe a value.

Let whoever creates one of these callbacks optionally be told each value after its type check. The result stays Unit, and creating the function with only a kind works as today. Asking for values from any other kind should be rejected on construction.

The branches for kinds 0 to 8 and 12 to 14 all have the same shape: they cast `input` to one type, such as `EmailState`, `String` or `List<*>`, and then evaluate to `Unit`. The cast is the only thing that happens to the value. The constructor takes nothing but `kind`, so whoever builds the function has no way to supply something for the value to reach. The header comment says so plainly when it calls these kinds callbacks that ignore their value.

I want to keep the type check and the `Unit` result, and add an optional listener as a second constructor parameter, `onValue`, defaulting to null. Each of the twelve branches then passes its cast value to a small private function, `report`, which calls the listener if there is one. `report` has a block body, so it returns `Unit` and each branch still gives the same result as today. Because the cast is the argument expression, it runs before the listener can be called, and a value of the wrong type never reaches it.

One alternative is to return the cast value from these branches, as the branch for kind 9 does with its `FormResponseHolder` counterpart `FieldResponseHolder`. That changes the result for every existing user of the callback kinds, and a caller that passes the function as a callback probably drops the result anyway. Another is to make the class open and let subclasses override something, but that is heavy for a function object that is configured entirely by its constructor. A listener given at construction fits how `kind` is already supplied.

The listener's parameter can be `Any` and not `Any?`. All twelve casts are to non-nullable types, and the comment above them records that a null input fails there. So a listener never has to handle null. It does have to know the type that goes with the kind it was created for, because one class serves them all; a type parameter on the class would affect every existing mention of it, which is too much for this need.

Take kind 1 with the input "abc". Today the cast to `String` succeeds, "abc" is discarded and the result is `Unit`. With a listener that adds to a list, the same call leaves "abc" in that list and still returns `Unit`; without a listener nothing differs from today. For kind 2 with the input "abc", the cast to `Boolean` throws `ClassCastException` both before and after, and a listener is not called.

The remaining kinds do not call `report`, so a listener passed with one of them would silently never fire. I prefer to fail early: an `init` block uses `require` to accept a listener only for 0..8 and 12..14, and otherwise throws `IllegalArgumentException` naming the kind. `DispatchFunction1(9)` with a listener is therefore rejected, while `DispatchFunction1(9)` alone is accepted, since the condition is satisfied as soon as `onValue` is null.

Existing construction has to keep working. `DispatchTask.kt` builds `DispatchFunction1(19)`, which compiles as it stands because the new parameter has a default, and it passes the `require` check because no listener is given. I also mark the constructor `@JvmOverloads`, so that the constructor taking only the kind remains available to Java code and to already compiled callers. The header comment has to change too, because its statement that the callback kinds ignore their value is now true only without a listener.

Tests should pin down that each of the twelve kinds delivers its cast value exactly once per call and returns `Unit`, and that a wrongly typed input throws without reaching the listener. They should also cover the edges of the accepted ranges: 8, 12 and 14 accept a listener, while 9, 11 and 15 reject it. An exception thrown by the listener itself propagates out of `invoke`, which I consider right, because swallowing it would hide a fault in the caller's own code.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result by a kind fixed at construction, and every branch first casts the
  * input, so a value of the wrong type throws ClassCastException. Kinds 0 to 8 and 12 to 14 return
- * Unit, acting as callbacks that ignore their value. Kinds 9, 10, 15, 16, 21, 22, 26 to 28 and the
+ * Unit, acting as callbacks that ignore their value unless an onValue listener is given, which then
+ * receives the cast value. Kinds 9, 10, 15, 16, 21, 22, 26 to 28 and the
  * fallback return the cast input itself. Kinds 17 to 20, 23 and 24 return null, kind 11 replaces
  * its input and kind 25 reads text from a FileReader.
  */
@@ -36,22 +37,40 @@
 import zendesk.ui.android.conversation.item.ItemView
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [onValue] receives the cast value each time one of the kinds that return Unit is invoked. The
+ * other kinds never call it, so passing it together with one of them is rejected.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+   val kind: Int,
+   private val onValue: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+   init {
+      require(onValue == null || kind in 0..8 || kind in 12..14) {
+         "Kind $kind does not report its value"
+      }
+   }
+
+   private fun report(value: Any) {
+      onValue?.invoke(value)
+   }
 
    override fun invoke(input: Any?): Any? {
       return when (kind) {
          // Casts to non-nullable types such as EmailState also fail on a null input; only the
          // nullable casts in kinds 17 to 20, 23 and 24 accept null.
-         0 -> { input as EmailState; Unit }
-         1 -> { input as String; Unit }
-         2 -> { input as Boolean; Unit }
-         3 -> { input as SelectState; Unit }
-         4 -> { input as List<*>; Unit }
-         5 -> { input as Boolean; Unit }
-         6 -> { input as TextState; Unit }
-         7 -> { input as String; Unit }
-         8 -> { input as Boolean; Unit }
+         0 -> report(input as EmailState)
+         1 -> report(input as String)
+         2 -> report(input as Boolean)
+         3 -> report(input as SelectState)
+         4 -> report(input as List<*>)
+         5 -> report(input as Boolean)
+         6 -> report(input as TextState)
+         7 -> report(input as String)
+         8 -> report(input as Boolean)
          9 -> {
             FieldResponseView.d;
             input as FieldResponseHolder
@@ -67,9 +86,9 @@
             // returned in its place.
             MessageReceiptRendering(b_2(8))
          }
-         12 -> { input as List<*>; Unit }
-         13 -> { input as List<*>; Unit }
-         14 -> { input as Boolean; Unit }
+         12 -> report(input as List<*>)
+         13 -> report(input as List<*>)
+         14 -> report(input as Boolean)
          15 -> {
             FormResponseView.d;
             input as FormResponseHolder
